When we look for the current DSF node, only a 303 reply with a complete absolute Location is followed properly. A node or front end answering 301 or 302, which is what an ordinary servlet redirect sends, is skipped as if it were broken. A relative Location on a 303 is taken as a full address, which cannot be requested, and it is even remembered as a node. Please have the search follow 301, 302 and 303 alike, accept relative as well as absolute locations, and treat a redirect with a missing or hostless location as a bad redirect. Redirects within one node should not add to the known nodes.

The search for the current node handles redirects itself, in a switch on the response code. The only redirect case there is HttpURLConnection.HTTP_SEE_OTHER, and the comment above it says plainly that a 301 or 302 falls to the default branch and the node is skipped. For a plain GET probe that distinction buys nothing: all three codes say that the answer is elsewhere and name the place in Location. The servlet API's sendRedirect answers 302 by default, so a node using the most ordinary way of pointing elsewhere is the one we ignore.

The second gap is how Location is read. The present line is testURI = new URI(location), so the header is used as it stands. HTTP allows a relative reference there, and new URI accepts one without complaint, which is why this does not surface as a bad redirect. What comes out has no scheme and no host, and the next pass of the do-while cannot open a connection to it.

It gets a little worse, because the same value goes straight into dsfServerNodes when the set does not already contain it. Say the probe goes to scheme http, host a, port 9003, path /notify, and the reply is 303 with Location /dsf/notify. Today testURI becomes the bare /dsf/notify, with a null scheme, a null host and port -1, and that is stored as a node for later searches. With the new lines testURI becomes the same scheme, host and port with path /dsf/notify, which can be requested, and nothing is stored.

The standard library already has the right operation: resolving the parsed Location against the URI that sent the redirect. URI.resolve returns an absolute argument unchanged, so a 303 from host a to host b on port 9003 leads to exactly the URI it does today and is still remembered. I parse with new URI first rather than use the resolve overload that takes a string, because that overload reports bad syntax as IllegalArgumentException, while the surrounding try is built around URISyntaxException. Turning on the connection's own redirect following would be shorter, but then we would lose the place where targets are recorded and the count in maxRedirects.

Two malformed replies need a decision. With no Location header, new URI(null) throws a NullPointerException, which is not a syntax error. A value such as b:9003/notify, with the scheme forgotten, parses as a URI whose scheme is b and which has no host. Both now raise URISyntaxException from the new helper, so they are handled like any other unparseable redirect. The check on the host also guarantees that every URI we go on to request or remember names one.

Remembering needs care once relative targets work. The point of storing a target is that a later search can reach it even if the redirecting node is down, and that means nothing when both are the same node. Since every stored URI is rebuilt with the one servlet path before it is probed, an extra entry for the same scheme, host and port would just mean asking the same node twice. So I compare those three parts, ignoring case for scheme and host, and store the target only when they differ. An absolute redirect back to the same node is also no longer stored, which loses nothing.

The redirect limit stays in front of the new work: --maxRedirects is checked before Location is read, so a 302 that points at itself ends the same way a looping 303 does. The constructor keeps its signature, and the monitor module that builds these objects and keeps them by server id needs no change. I stay with 301, 302 and 303, for which HttpURLConnection has constants; the two descriptions of the search that mention only 303 have to be brought into line.

A test should use a small local HTTP server. It should pin that a 301 and a 302 with an absolute Location reach the second node, and that a 303 with a relative Location reaches the other path on the same host and port. It should also check that a redirect without Location does not stop the next node from being tried, and that a same-node redirect does not lead to that node being probed twice in a later search.

@@ -3,8 +3,9 @@
  * built for whichever DSF node is current, and finds that node again when calls fail. The
  * constructor turns the given base URIs into probe URIs for the notification servlet. Each public
  * method first calls initMBeanServer(false). That call reuses the located server for up to
- * CONNECTION_TEST_PERIOD; otherwise initMBeanServerImpl probes the nodes over HTTP, following 303
- * redirects until a 200 reply carries connector headers, and buildAdminClient makes the delegate.
+ * CONNECTION_TEST_PERIOD; otherwise initMBeanServerImpl probes the nodes over HTTP, following
+ * 301, 302 and 303 redirects until a 200 reply carries connector headers, and buildAdminClient
+ * makes the delegate.
  * If a delegated call throws, the method forces a new search and retries the call exactly once.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor.jmx;
@@ -59,8 +60,9 @@
  * knows to refresh itself.
  * <br>
  * The current server is located by requesting the notification servlet path
- * on each known DSF node.  A node answering with a 303 redirect points at
- * another node, which is then queried in turn.  A node answering with 200
+ * on each known DSF node.  A node answering with a 301, 302 or 303 redirect
+ * gives the absolute or relative location to query next, usually on another
+ * node.  A node answering with 200
  * supplies the connector type and port in its response headers, which are
  * used to build the {@link AdminClientMBeanServer} that every
  * {@link MBeanServer} call is delegated to.
@@ -351,8 +353,10 @@
 								// Leaves only the switch; redirected is false, so the do-while
 								// ends and the outer loop decides whether to stop.
 								break;
-							// Only 303 counts as a redirect; a 301 or 302 falls to the default
-							// branch and the node is skipped.
+							// The probe is a plain GET, so these three all mean the same here:
+							// ask again at the given location.
+							case HttpURLConnection.HTTP_MOVED_PERM:
+							case HttpURLConnection.HTTP_MOVED_TEMP:
 							case HttpURLConnection.HTTP_SEE_OTHER:
 								redirected = true;
 								// Once the limit is reached, redirected is reset so that the
@@ -363,16 +367,18 @@
 									break;
 								}
 								
-								// The Location value is used as-is for the next request, so it
-								// must already hold the servlet path; if that target answers 200,
-								// this full URI becomes currentMBeanServerURI.
+								// The Location path is used as-is for the next request, so it
+								// must already lead to the servlet; if that target answers 200,
+								// the resolved URI becomes currentMBeanServerURI.
 								final String location = conn.getHeaderField("Location");
 								try {
+									final URI redirectingURI = testURI;
 									// testURI is reassigned so that the next pass of the do-while
 									// requests the redirect target.
-									testURI = new URI(location);
+									testURI = resolveRedirect(redirectingURI, location);
 									// Now go back through the whole process with the redirect target.
-									if (! dsfServerNodes.contains(testURI)) {
+									// A target on the same node is already covered by that node's entry.
+									if (! isSameNode(redirectingURI, testURI) && ! dsfServerNodes.contains(testURI)) {
 										// Redirect targets are remembered so that a later search
 										// can reach them directly even if the node that redirected
 										// is down.
@@ -434,6 +440,35 @@
 		}
 	}
 	
+	/** Works out where a redirect leads.  A relative location is resolved
+	 *  against the URI that answered with the redirect; an absolute one is
+	 *  returned unchanged.
+	 *  
+	 *  @param  redirectingURI the URI that answered with the redirect
+	 *  @param  location       value of the Location header, may be null
+	 *  @return the URI to request next, which always has a host
+	 *  @throws URISyntaxException if the location is missing, can't be parsed
+	 *                             or names no host
+	 */
+	private static URI resolveRedirect(final URI redirectingURI, final String location) throws URISyntaxException {
+		if (location == null) {
+			throw new URISyntaxException("", "Redirect has no location");
+		}
+		
+		final URI target = redirectingURI.resolve(new URI(location));
+		if (target.getHost() == null) {
+			throw new URISyntaxException(location, "Redirect location has no host");
+		}
+		return target;
+	}
+	
+	/** Tells whether two URIs have the same scheme, host and port. */
+	private static boolean isSameNode(final URI first, final URI second) {
+		return first.getScheme().equalsIgnoreCase(second.getScheme()) &&
+				first.getHost().equalsIgnoreCase(second.getHost()) &&
+				first.getPort() == second.getPort();
+	}
+	
 	/** Builds an AdminClientMBeanServer for the given host, connector port
 	 *  and connector type.
 	 *
